When the server is overloaded or down for a while, the user gets no readable explanation. Statuses 429, 502, 503 and 504 are handed back as ordinary responses, and a refused or unroutable connection surfaces as a raw socket error. These four statuses should fail with a clear message and their status code, like 500 does, and mention the wait when the server states one. Refused and unroutable connections should say the server is temporarily unavailable. Any connection failure, timeouts included, should report a missing network when the device is offline, and otherwise keep the underlying failure as its cause.

The purpose of this interceptor is to turn failures into exceptions with text a user can read, but it covers only part of what happens when a server is briefly away. The header comment puts it plainly: 400, 403, 404 and 500 are read and thrown, a 401 has its own rule, and other codes are returned, with those above 299 logged. So 502, 503 and 504, the usual answers of a gateway whose backend is restarting, pass through as if nothing had gone wrong here, and so does 429.

The second half of the gap is in the catch clauses. UnknownHostException and SocketTimeoutException are translated, but a refused connection arrives as ConnectException and an unreachable route as NoRouteToHostException. Neither has a clause of its own, so both land in the final catch of Throwable, which logs the message and rethrows the same object. The user then probably sees an English socket text with an address in it, or whatever generic wording the calling screen has.

There is also a mismatch among the failures that are translated. The header says unknown-host and timeout failures are split by env's network check, yet only the unknown-host clause asks env.isNetworkAvailable(). The timeout clause always throws a plain Exception with "Проверьте подключение к сети". If the device loses its network while a request is in flight, the result depends on which exception happens to come first, although the cause is the same.

I want the four statuses to take the same path as 500: read the body, let jsonError look for a server message, and throw MyHttpException with the code. They can share one branch, because they mean the same thing to the user, namely try again later. Only the fixed text differs: "Слишком много запросов" for 429 and "Сервер временно недоступен" for the other three. A gateway often sends an HTML page, and jsonError leaves the default for text that is not JSON, so the page never reaches the screen.

I considered throwing for every code from 400 up, which would be shorter. That would also catch statuses such as 409 or 422, which some caller may read deliberately from the returned response, and I have no good fixed text for them. Limiting the change to the temporary statuses keeps the meaning clear. Code that inspects a returned 503 itself will now get an exception instead, and that is the intended difference. One thing still to check is whether any request is made in cache-only mode, since OkHttp answers an unsatisfied one with a 504 of its own.

These statuses may carry a Retry-After header, and that is the most useful thing we can pass on. It comes in two forms, a number of seconds or an HTTP date. For the number, toLongOrNull is enough. For the date, OkHttp's headers.getDate does the parsing, and I measure the distance from the response's own Date header rather than from the device clock, because a phone with a wrong clock would otherwise show a nonsensical wait. Only when Date is absent do I fall back to receivedResponseAtMillis.

The hint goes on its own line beneath the message. Appending it to the same sentence would mean guessing at punctuation, since a server message may end with a full stop, an exclamation mark or nothing at all. The wait is shown in seconds below a minute, in minutes below an hour and in hours beyond that, always rounded up so that nobody is invited back too early. I round with (seconds - 1) / 60 + 1 instead of adding 59 first, because the header is outside input and a huge number would overflow. A zero, a negative value, a date already past or an unreadable header gives no hint, and the message stands alone.

Take a 503 with an HTML body and "Retry-After: 120". At present no branch matches, so it is one of the other codes that are returned, and the caller has to make sense of an HTML page. With the new branch jsonError keeps "Сервер временно недоступен", the arithmetic gives 119 / 60 + 1 = 2, and the caller receives MyHttpException with code 503 and the text "Сервер временно недоступен", followed on the next line by "Повторите попытку через 2 мин". With "Retry-After: 45" the second line ends in "45 сек", and without the header there is no second line.

For the connection failures I put the network check in one private function, connectionError, used by all four clauses. It logs the request, as the present clauses do, and returns either NetworkUnavailableException or an Exception with the text it was given. Repeating the if/else in each clause would invite the very divergence the timeout clause already shows. The function returns the exception and the clause throws it, so the compiler still sees that each clause never completes normally.

The text for a refused or unroutable connection deserves its own choice. With the network up, telling people to check their connection sends them looking in the wrong place, because the host name has resolved and it is the far side that does not accept us. So those two use the same "Сервер временно недоступен" as the gateway statuses. Unknown hosts and timeouts keep "Проверьте подключение к сети" while the network is available. The two texts become constants, since each is now needed in more than one spot.

It is tempting to catch SocketException, the common parent of ConnectException and NoRouteToHostException, and have a single clause. I avoid that because a socket closed by cancelling a call also arrives as a SocketException, and a user who leaves a screen should not be told that the server is down. Two narrow clauses cost a couple of lines and stay exact. Kotlin has no multi-catch, so they are written out separately.

Translating ConnectException means the original type no longer reaches the caller directly, so the plain Exception carries the failure as its cause. Unknown-host and timeout errors gain that cause as well, which is harmless and helps diagnosis. NetworkUnavailableException is still built without arguments, as now. The concrete difference for timeouts is this: a SocketTimeoutException while env.isNetworkAvailable() is false gives a plain Exception today and will give NetworkUnavailableException. With the network available, its text is unchanged.

Tests should pin down each of the four statuses with a JSON message, with an HTML body and with an empty one, checking both text and code. For the wait I would use 45, 60, 61, 3600 and 0 seconds, expecting "45 сек", "1 мин", "2 мин", "1 ч" and no hint, plus a date two minutes after the response's Date header and a garbage value. For failures, a ConnectException, a NoRouteToHostException and a timeout should each be run with env reporting a network and reporting none, with the cause checked in the first case. A 409 that still comes back as a response guards the boundary. The constructor keeps its two parameters, so the injection code that builds the handler is unaffected.

@@ -1,19 +1,25 @@
 /*
  * Turns HTTP error responses and network failures into exceptions carrying a user-facing message.
- * Each request is resent with "Connection: close". For 400, 403, 404 and 500 the body is read,
- * passed to jsonError to pull a server message or fall back to a fixed text, and thrown as
- * MyHttpException with the status code. A 401 while a ticket is held logs out through authService
- * unless the URL contains "hrportal"; other codes are returned, with those above 299 logged.
- * Unknown-host and timeout failures become connection exceptions, split by env's network check.
+ * Each request is resent with "Connection: close". For 400, 403, 404, 429, 500 and 502-504 the
+ * body is read, passed to jsonError to pull a server message or fall back to a fixed text, and
+ * thrown as MyHttpException with the status code; 429 and 502-504 also tell the wait from the
+ * Retry-After header. A 401 while a ticket is held logs out through authService unless the URL
+ * contains "hrportal"; other codes are returned, with those above 299 logged.
+ * Unknown-host, refused or unroutable connection and timeout failures become connection
+ * exceptions, split by env's network check.
  */
 package ru.seldavia.mismobile.base.network
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONException
@@ -76,6 +82,16 @@
                     val str: String = response.body?.string() ?: response.toString()
                     throw MyHttpException(jsonError(str, "Внутренняя ошибка сервера"), response.code)
                 }
+                429, 502, 503, 504 -> {
+                    // Gateways often answer with an HTML page; jsonError then keeps the fixed text.
+                    val str: String = response.body?.string() ?: response.toString()
+                    val default =
+                        if (response.code == 429) "Слишком много запросов" else SERVER_UNAVAILABLE
+                    throw MyHttpException(
+                        withRetryHint(jsonError(str, default), response),
+                        response.code
+                    )
+                }
             }
 
             // peekBody reads a copy, so the returned response body stays readable downstream.
@@ -84,24 +100,63 @@
             )
             return response
         } catch (e: UnknownHostException) {
-            // No network per env gives NetworkUnavailableException; a reachable network with an
-            // unresolvable host gives a plain Exception asking to check the connection.
-            if (!env.isNetworkAvailable()) {
-                Timber.v(chain.request().toString())
-                throw NetworkUnavailableException()
-            } else {
-                Timber.v(chain.request().toString())
-                throw Exception("Проверьте подключение к сети")
-            }
+            throw connectionError(chain.request(), CHECK_CONNECTION, e)
+        } catch (e: ConnectException) {
+            // The host is known but does not accept the connection, so the server is to blame.
+            // SocketException is not caught as a whole: cancelled calls raise it too.
+            throw connectionError(chain.request(), SERVER_UNAVAILABLE, e)
+        } catch (e: NoRouteToHostException) {
+            throw connectionError(chain.request(), SERVER_UNAVAILABLE, e)
         } catch (e: SocketTimeoutException) {
             val timeOutException = e as Exception
             Timber.e(timeOutException, "Ошибка таймаута сети: " + e.message)
-            Timber.v(chain.request().toString())
-            throw Exception("Проверьте подключение к сети")
+            throw connectionError(chain.request(), CHECK_CONNECTION, e)
         } catch (e: Throwable) {
             Timber.v(e.message)
             throw e
         }
+    }
+
+    /**
+     * Picks the exception for a failed connection: NetworkUnavailableException when env sees no
+     * network, otherwise an Exception with the given text and the failure as its cause.
+     */
+    private fun connectionError(request: Request, message: String, cause: Exception): Throwable {
+        Timber.v(request.toString())
+        return if (env.isNetworkAvailable()) {
+            Exception(message, cause)
+        } else {
+            NetworkUnavailableException()
+        }
+    }
+
+    /**
+     * Adds the wait from Retry-After on a new line; for example 90 seconds adds
+     * "Повторите попытку через 2 мин". Minutes and hours are rounded up.
+     */
+    private fun withRetryHint(message: String, response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return message
+        val wait = when {
+            seconds < 60 -> "$seconds сек"
+            seconds < 3600 -> "${(seconds - 1) / 60 + 1} мин"
+            else -> "${(seconds - 1) / 3600 + 1} ч"
+        }
+        return "$message\nПовторите попытку через $wait"
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A date is compared with the server's own
+     * Date header, so a wrong device clock does not matter. Null if there is nothing to wait for.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time
+                    ?: response.receivedResponseAtMillis
+                TimeUnit.MILLISECONDS.toSeconds(until.time - now)
+            }
+        return seconds?.takeIf { it > 0 }
     }
 
     /**
@@ -121,4 +176,9 @@
         }
         return description
     }
+
+    private companion object {
+        const val CHECK_CONNECTION = "Проверьте подключение к сети"
+        const val SERVER_UNAVAILABLE = "Сервер временно недоступен"
+    }
 }
